When an update is planned for a power meter, its analytics entry has a stray colon after the second main version, so the text comes out malformed and no longer lines up with the entry for the same power meter as a connected unit. Both entries should use the same comma-separated version layout, so reports can split them the same way. Entries for all other units must stay as they are.

A wireless chip entry is the model number, a colon, and then comma-separated versions. For a connected power meter the main slot is built as version, comma, IC2 version, which gives five clean fields. For a planned update, the POWER_METER branch builds its text as the new firmware version, a comma, the new IC2 version and then a colon. The next line adds its own comma before the bootloader field, so the colon ends up stuck to the IC2 version.

Take a power meter whose new versions are 1.0 and 2.0, with bootloader b, soft device s and application a. Today the update entry reads MODEL:1.0,2.0:,b,s,a. Splitting it on commas yields 2.0: as a version, and splitting it on the colon yields three parts instead of two. Afterwards it reads MODEL:1.0,2.0,b,s,a, the same shape the connected entry already has. A wireless unit that is not a power meter, with new version 3.0, gives MODEL:3.0,b,s,a both before and after.

Deleting the one character would be enough to correct the output. The cause, though, is that the same layout is spelled out by hand in two branches, and one of them has drifted. I would rather have both branches collect their main revisions as a list and pass them to one small private function that does the joining. Neither branch then writes separators between versions, so the two cannot disagree again. The failed-unit text pairs current and new versions with colons on purpose, so it is a different layout and I leave it out of this.

The power meter test differs between the two places: one checks the PowerMeterUnit type, the other the unit category. I keep both as they are, because swapping one for the other could change the result for a unit where they disagree, and the stray colon does not depend on that. The versions may be nullable, so the joining function accepts Any?. A null then still prints as the text null, exactly as string interpolation does now. The app's base activity constructs this class with just the native logger, and that constructor is untouched. What does change for a consumer is the text of power meter update entries. Any report that has been adapted to the extra colon still has to be checked, and events already recorded will keep it.

A test should pin the whole string for a power meter update item, not merely check that it contains the versions, since a loose check would pass today. It should also compare the field count with that of the connected entry for the same power meter, and cover one wireless unit of another category to show that its four fields are unchanged. Because the builders are probably best reached through the public send methods, a fake native logger that captures the data map seems the natural way in.

@@ -92,11 +92,16 @@
                     // A power meter puts two values in the main revision slot, so its entry has
                     // five comma-separated fields: version 1.0 and IC2 version 2.0, with
                     // bootloader b, soft device s and application a, give MODEL:1.0,2.0,b,s,a.
-                    val mainRevision = when (unit) {
-                        is PowerMeterUnit -> "${unit.version},${unit.ic2Version}"
-                        else -> unit.version
+                    val mainRevisions = when (unit) {
+                        is PowerMeterUnit -> listOf(unit.version, unit.ic2Version)
+                        else -> listOf(unit.version)
                     }
-                    buildString += ":${mainRevision},${bootLoaderRevision},${softDeviceRevision},${applicationRevision}"
+                    buildString += ":" + joinWirelessChipRevisions(
+                        mainRevisions,
+                        bootLoaderRevision,
+                        softDeviceRevision,
+                        applicationRevision
+                    )
                 }
                 is DUUnit -> {
                     buildString += ":${unit.version},${unit.renesasVersion}"
@@ -112,6 +117,21 @@
         }.joinToString("")
     }
 
+
+    /**
+     * Writes the version part of a wireless chip entry, with commas only between the fields.
+     * makeConnectedUnitsInfo and makeUpdateUnitsInfo both use it, so their entries share one
+     * layout. A null revision is written as the text null.
+     */
+    private fun joinWirelessChipRevisions(
+        mainRevisions: List<Any?>,
+        bootLoaderRevision: Any?,
+        softDeviceRevision: Any?,
+        applicationRevision: Any?
+    ): String {
+        val mainRevision = mainRevisions.joinToString(",")
+        return "${mainRevision},${bootLoaderRevision},${softDeviceRevision},${applicationRevision}"
+    }
 
     /**
      * Maps the firmware file type to the chip it targets. Null or any type not listed gives the
@@ -199,11 +219,16 @@
                     val newApplicationRevision = item.newNrfAPFirmwareVersion
                     // Chooses the power meter layout by unit category here, while
                     // makeConnectedUnitsInfo checks for the PowerMeterUnit type.
-                    val newRevision = when (item.unit.category) {
-                        UnitCategory.POWER_METER -> "${item.newFirmwareVersion},${item.newIC2FirmwareVersion}:"
-                        else -> "${item.newFirmwareVersion}"
+                    val newMainRevisions = when (item.unit.category) {
+                        UnitCategory.POWER_METER -> listOf(item.newFirmwareVersion, item.newIC2FirmwareVersion)
+                        else -> listOf(item.newFirmwareVersion)
                     }
-                    buildString += ":${newRevision},${newBootLoaderRevision},${newSoftDeviceRevision},${newApplicationRevision}"
+                    buildString += ":" + joinWirelessChipRevisions(
+                        newMainRevisions,
+                        newBootLoaderRevision,
+                        newSoftDeviceRevision,
+                        newApplicationRevision
+                    )
                 }
                 is DUUnit -> {
                     // For a DUUnit, new main version 5 and new Renesas version 6 give MODEL:5,6.
